The group home tab always reserves room for the banner at the top of the list, even when there are no recommended groups to show. Until the first load finishes, and whenever a load brings back no recommendations, the user sees a tall empty strip with a translucent bar and no title. If a later refresh returns no recommendations, the old pages stay up and keep scrolling. The banner should only take up space and scroll when it has recommended groups to show. It should collapse when there are none and come back when some arrive.

Today the header built in createHeader is a RelativeLayout holding an AutoScrollViewPager and a translucent topBar. The pager is sized at AppManager.getScaleWidth(aty) * 380 and the bar is aligned to its bottom edge. That header is added to the list in onCreateView before any data exists. The adapter is created with null data and no pages are bound until showGroups runs. So from the moment the tab appears, there is a banner-sized hole at the top of the list. With a width scale of 1.5, as the existing comment notes, that hole is 570 px tall, and the bar sits over its bottom with an empty title.

showGroups binds the banner only inside `if (recommendGroups.size() > 0)`. There is no else branch. An empty result therefore leaves whatever was there before. On a first load that means the blank 570 px strip stays for good. On a refresh after an earlier load, it is worse. Say an earlier load returned two recommendations and the next returns none. The pager keeps the two stale pages, infinite loop stays on, and onResume keeps calling startAutoScroll, so they rotate every 7000 ms for groups that are no longer recommended.

What I want is a banner that exists visually only while there is something to show. It should start collapsed, expand when showGroups has at least one recommended group, and collapse again, with scrolling stopped, when a load brings none.

The obvious approach is to call setVisibility(View.GONE) on the header root. That is probably not enough inside a ListView. A header is a list row, and a row whose view is GONE generally still gets laid out with its space kept. The usual result is the same blank gap, just without content. The header root gets no layout params from createHeader, so the list probably gives it its default row params, which are match-parent wide and wrap-content tall. Given that, the reliable way to collapse it is to hide the children instead: the pager and the bar. Once both are GONE, the wrap-content RelativeLayout measures to zero height and the row disappears in practice.

Two other options the code suggests are removing the header view or adding it only once data arrives. Both fight the existing comment in onCreateView, which says the header must be added before the list adapter is set, as ListView needs on older platform versions. showGroups sets the adapter on every load, so adding or removing headers around that would be fragile. Toggling child visibility keeps the header permanently in place and changes nothing about the order of addHeaderView and setAdapter.

To hide the bar I need a reference to it outside createHeader. Right now topBar is a local. I will keep it in a field next to viewPager, assigned right after it is added to root. I will also keep a boolean recording whether the banner is currently shown. A small private method will set that flag and apply VISIBLE or GONE to both the pager and the bar. I deliberately do not let that method start or stop scrolling. Its callers each decide about scrolling, so it stays a pure visibility switch.

createHeader calls this method with false just before returning root, so every freshly built header starts collapsed. This matters because onCreateView rebuilds the header with each new view and recreates joinedGroups and recommendGroups as empty lists. Resetting the flag in the same place keeps it in step with the new views rather than carrying over a true from a view that was destroyed. The javadoc of createHeader currently says data only arrives later in showGroups. I will extend it to say the header starts collapsed until then.

In showGroups, the non-empty branch keeps everything it does today: setData, the infinite-loop rule for one item against two or more, setAdapter, the page-change listener and startAutoScroll. After that it makes the banner visible. The new else branch stops auto-scroll and collapses the banner. It does not clear the adapter or its data. Once the pager is GONE and not scrolling, the stale pages are unreachable. The next non-empty load calls setData and setAdapter again anyway, so clearing would add code without any visible effect. The list rebinding below the if block is unchanged in both cases, so joined and registry groups show exactly as before. The javadoc above showGroups describes only the binding, so I will add the collapse behaviour to it.

onResume currently calls viewPager.startAutoScroll() unconditionally. With the banner collapsed, that would start a scroller on a hidden pager that has either no pages or stale ones. I will guard it with the shown flag. Scrolling then resumes only when the banner is actually up. onPause keeps its unconditional stopAutoScroll, since stopping an idle scroller is harmless. Its comment says scrolling is restarted in onResume, which is now only true while the banner is shown, so I will correct that comment.

Threading needs a check. The flag is written in createHeader, called from onCreateView, and in showGroups. It is read in onResume. Per the class comment, UI updates go through GroupHandler messages, so showGroups probably runs on the main thread as it does today, since it already calls setAdapter on the list. All three places then run on the main thread, and the flag does not need the synchronized treatment that ready gets. That field exists because the load tasks touch it from the executor, which does not apply here.

Walking through the examples with the new code: at first display, the header's children are GONE, so the list starts directly with the group rows instead of a 570 px blank strip at scale 1.5. If the load returns three recommendations, showGroups binds them, turns on looping because the size is above one, starts scrolling and shows the banner, so the strip appears with the first title. If a later refresh returns none, the else branch stops scrolling and collapses it. The next onResume sees the flag false and does not restart scrolling. With exactly one recommendation, the looping rule is untouched, so looping stays off and the single page is shown.

Some edge cases. A refresh that runs while the fragment is paused and returns recommendations calls startAutoScroll inside showGroups, as it does today. I am not changing that, since it is existing behaviour unrelated to the empty case. A view recreation, where onCreateView runs again, resets the banner to collapsed and lets GroupInitTask and the next load fill it. The ALIGN_BOTTOM rule on the bar refers to the pager. With both GONE the rule does not matter, and with both VISIBLE it behaves exactly as now.

Nothing outside this class should notice. HomeActivity only constructs the fragment, and it still gets the same public methods, the same page name and the same refresh path. No field other files might use is renamed. The two new fields are private. What changes is only what the user sees at the top of the tab when there are no recommendations.

A test should pin down four things. After onCreateView, the pager and bar are GONE. After showGroups with a non-empty recommendGroups, both are VISIBLE and scrolling has been started. After showGroups with an empty list following a non-empty one, both are GONE again and scrolling is stopped. And onResume with a collapsed banner does not start scrolling. A separate check should confirm that the list adapter is still set from the registry entries and joinedGroups when recommendGroups is empty, because that part must not regress.

@@ -83,6 +83,16 @@
     private static final int STATUS_ID = 10202;
     AutoScrollViewPager viewPager;
 
+    /**
+     * The translucent bar over the pager, kept so it can be hidden together with the pager.
+     */
+    private View bannerBar;
+
+    /**
+     * Whether the banner currently has pages and is visible. Set only through setBannerVisible.
+     */
+    private boolean bannerShown = false;
+
     GroupHandler handler = new GroupHandler(this);
 
     /**
@@ -96,7 +106,8 @@
      * Builds the banner header: a pager 380 width-scale units tall, with a translucent bar laid
      * over its bottom edge holding the title on the left and the page status on the right. The
      * adapter gets the bar, status and title views so it can update them per page, and data only
-     * arrives later in showGroups.
+     * arrives later in showGroups. The header starts collapsed and is only expanded by showGroups
+     * once there are recommended groups to show.
      */
     private View createHeader(Activity aty) {
         Context ctx = aty.getApplicationContext();
@@ -119,6 +130,7 @@
         factLayout.addRule(RelativeLayout.ALIGN_BOTTOM, AUTO_SCROLL_ID);
         topBar.setLayoutParams(factLayout);
         root.addView(topBar);
+        bannerBar = topBar;
 
         statusLayout = new LinearLayout(ctx);
         statusLayout.setId(STATUS_ID);
@@ -149,7 +161,22 @@
 
         bannerAdapter = new AutoViewPagerAdapter(aty, null, topBar, statusLayout, titleText);
         viewPager.setInterval(7000);
+        // Nothing is bound yet, so the header stays collapsed until showGroups has pages for it.
+        setBannerVisible(false);
         return root;
+    }
+
+    /**
+     * Shows or collapses the banner header. The pager and the bar are hidden rather than the
+     * header itself, because a ListView keeps the room of a header row even when that row is
+     * GONE, while the wrapping RelativeLayout shrinks to nothing once its children are. Starting
+     * and stopping auto-scroll is left to the callers.
+     */
+    private void setBannerVisible(boolean visible) {
+        bannerShown = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        bannerBar.setVisibility(visibility);
     }
 
     /**
@@ -266,9 +293,9 @@
     }
 
     /**
-     * Relies on onCreateView having built the lists, adapters and pager. The banner is bound only
-     * when recommendGroups is non-empty, and the list is always rebound from the registry entries
-     * and joinedGroups.
+     * Relies on onCreateView having built the lists, adapters and pager. The banner is bound and
+     * shown only when recommendGroups is non-empty; otherwise it is collapsed and its scrolling
+     * stopped. The list is always rebound from the registry entries and joinedGroups.
      */
     final void showGroups() {
         if (recommendGroups.size() > 0) {
@@ -279,6 +306,12 @@
             viewPager.setAdapter(bannerAdapter);
             viewPager.setOnPageChangeListener(bannerAdapter);
             viewPager.startAutoScroll();
+            setBannerVisible(true);
+        } else {
+            // Nothing to recommend: collapse the header instead of leaving an empty pager at the
+            // top of the list, and stop it scrolling pages from an earlier load.
+            viewPager.stopAutoScroll();
+            setBannerVisible(false);
         }
         groupAdapter.setGroups(ExemptionRegistry.getEntries(), joinedGroups, listView);
         listView.setAdapter(groupAdapter);
@@ -358,7 +391,7 @@
 
     @Override
     public void onPause() {
-        // Scrolling stops while paused and is restarted in onResume.
+        // Scrolling stops while paused and is restarted in onResume if the banner is shown.
         viewPager.stopAutoScroll();
         super.onPause();
     }
@@ -366,7 +399,11 @@
     @Override
     public void onResume() {
         overlay= PromptOverlay.show(rootView, getActivity());
-        viewPager.startAutoScroll();
+        // A collapsed banner has no pages worth scrolling, so it stays still until showGroups
+        // shows it.
+        if (bannerShown) {
+            viewPager.startAutoScroll();
+        }
 
         // The first resume only clears forced, because a load is already under way. Later resumes
         // reload fully when forced is set, and otherwise just rebind the adapter so changes to the
